The hdtool service tests only walk the happy path, so several rules the service is meant to enforce go unchecked. An app's hdtool list is never shown to drop a closed hdtool or to keep one linked to that same app. Auto-opening is tried only with a date in the past, never one still ahead. A closed status is checked only in the echoed result, not in what is stored. Option stock is never taken down to zero and decremented again. Copying options only proves that one stock value arrived. These cases need tests so that regressions in them are caught.

The test class drives the hdtool remote service through `call` with a service prefix and checks what comes back. There are three tests today: a full write, read, update and delete round trip, the app list with skin names, and the wrapped calls that close, auto-open and copy options. Apart from a close on the missing id -1 in the third, each one follows the path where everything succeeds. Almost every rule the service applies has a second side, and that side is never exercised.

The app list is the clearest case. The comment above `findAllTalrevexHdTools` says the list holds open hdtools with no specify row and leaves out the one linked to another app. Only the exclusion is tested. Nothing shows that a closed hdtool is left out, although "open" is the first condition that comment names. The list is also called with a throwaway `newId()`, so no hdtool linked to the requesting app can ever appear in it. A specify row does two things: it hides an hdtool from other apps and shows it to its own app. Only the hiding is tested. A query that simply dropped every hdtool with a specify row would pass today.

To close that gap I keep the app id in a local `appId` and insert a fourth hdtool, `mine`, linked to that id. I expect it in the list with the skin name "金蛋", because its subType equals the fresh template type. I also add a fifth hdtool, `closed`, with no specify row, and close it through `closeTalrevexTurntable` with status 2 before the list is read. I could have added a third argument for the status to `newHdtool`, but that would mean assuming which value stands for closed at insert time. Closing through the service's own call uses a status the third test already treats as not open, because auto-opening afterwards makes it "open again". The old comment about the fresh app id belonging to no specify row becomes false, so I reword it to name both the inclusion and the two exclusions.

As examples: today the list for a fresh id maps `named` to "金蛋" and `unnamed` to "砸彩蛋", and it omits `other`. Under the new lines, the list for `appId` still gives those three results. It also maps `mine` to "金蛋", and `closed` is absent from the map.

The first test links the hdtool to `appId` and reads the link back for that same app. I add a lookup with a different fresh app id, which must return null, so a lookup that ignores the app id would now fail. I also read the row through `findSpecifyById` and check that its hdtool id and app id are the ones written. `appId` is a primitive long compared against a getter, and that pattern already works for `12010L` against `getActivityCategoryId()`. After `deleteOptions` the test only counted options by hdtool id. I add a `findOptionById` that must return null, which matches the comment's promise that each later read finds nothing.

In the third test, the close result carries status 2, but the result is only an echo of the argument. I add a `find` afterwards and expect status 2 to be stored.

Auto-open is tested only with `new Date(1000)`, which lies in the past. A job that opened every closed hdtool regardless of its date would pass. I add a second hdtool `later`, close it, and set its auto-on date to a day from now. Then `autoOnHdTool` must not list it, and a `find` must still show status 2 with the same date. Databases often store datetimes without milliseconds and may round them. So I align the future date to a whole second before writing it, and then compare `getTime()` exactly. A timestamp written with a fractional second might come back one second off and make the test flaky.

One example shows the difference. With the date set to 1000 ms after the epoch, `id` appears in the result of `autoOnHdTool` and its status returns to open. With the date set to now plus 86 400 seconds, `later` does not appear, and `find` still shows status 2 and the same date. Both runs happen in the same test, so the job has been run at least twice by the end. The second run must not pick up `later` either.

The copy check serialises the developer's options and looks for `"remaining":6`. That proves one option arrived with its stock, and the count proves there are two. It does not prove the other option keeps its stock of 5, or that the copies belong to the developer hdtool. I keep the array, serialise it once, and check for both stock values. Then I go through the array and require `talrevexHdtoolId` to equal `developer` on each entry. I also count the source hdtool's options again and expect 2, so a "copy" that moved the rows would fail. I considered looking for the hdtool id as a substring of the JSON. Rejected: one id's digits can be a prefix of another id, so a string search could match the wrong id. Reading the field from each object avoids that. The comment that mentions only the stock of 6 is updated to name both.

Decrementing is tested only from 3 down to 2, so the boundary is never reached. I add a fourth test. It makes an option with a stock of 1 and decrements it once, expecting one row and a remaining stock of 0. Then it decrements again and expects zero rows and a stock that is still 0. This pins down that stock cannot go negative, which is the property that matters most for a prize pool. The first test asserts that a successful decrement reports 1, so reporting 0 when nothing changes is the natural counterpart. This still has to hold against the service's update condition, which probably guards on remaining stock.

The file header describes three tests and what each covers. It now has to say four, mention the closed and same-app cases of the list, mention the future auto-on date, and describe the zero-stock test. I rewrite it in the same style.

All new calls go through `call` with endpoints the file already uses, with argument shapes like the existing ones. The assertions use the JUnit methods already imported. `Date` and `System.currentTimeMillis` come from the standard library, so no import changes. No existing check is loosened. The `"remaining":6` check stays as it was, reading the same serialised string. The helper methods and test names stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks the main hdtool service across three tests. The first creates an open hdtool, then reads,
+ * Checks the main hdtool service across four tests. The first creates an open hdtool, then reads,
  * counts, updates and tags it. It adds and decrements an option, links the hdtool to an app, and
  * deletes each piece in turn. The second builds an app's hdtool list, in which each hdtool's
  * subType is replaced by the skin name of the default skin whose template type matches it. An
- * hdtool linked to another app is left out. The third covers the wrapped calls: closing,
- * auto-opening on a past date, and copying options onto another hdtool.
+ * hdtool linked to another app and a closed hdtool are left out, while one linked to the app
+ * itself is kept. The third covers the wrapped calls: closing, auto-opening on a past date but
+ * not on a future one, and copying options onto another hdtool. The fourth checks that an
+ * option's stock stops at zero.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.hdtool;
 
@@ -86,11 +88,17 @@
         specify.setAppId(appId);
         Long specifyId = call(HdtoolAppSpecifyDto.class, S + "insertSpecify", specify).getId();
         assertEquals(specifyId, call(HdtoolAppSpecifyDto.class, S + "findSpecifyByHdToolIdAndApp", id, appId).getId());
+        // The link belongs to appId alone, so another app finds no specify row for this hdtool.
+        assertNull(call(HdtoolAppSpecifyDto.class, S + "findSpecifyByHdToolIdAndApp", id, newId()));
+        HdtoolAppSpecifyDto linked = call(HdtoolAppSpecifyDto.class, S + "findSpecifyById", specifyId);
+        assertEquals(id, linked.getTalrevexHdtoolId());
+        assertEquals(appId, linked.getAppId());
 
         // Each delete reports one row, and each later read finds nothing.
         assertEquals(1, call(Integer.class, S + "deleteSpecifyById", specifyId));
         assertNull(call(HdtoolAppSpecifyDto.class, S + "findSpecifyById", specifyId));
         assertEquals(1, call(Integer.class, S + "deleteOptions", Collections.singletonList(optionId)));
+        assertNull(call(TalrevexHdtoolOptionsDto.class, S + "findOptionById", optionId));
         assertEquals(0, call(Integer.class, S + "countOptionsByHdtoolId", id));
         assertEquals(1, call(Integer.class, S + "deleteById", id));
         assertNull(call(TalrevexHdtoolDto.class, S + "find", id));
@@ -116,10 +124,20 @@
         specify.setTalrevexHdtoolId(other);
         specify.setAppId(newId());
         call(HdtoolAppSpecifyDto.class, S + "insertSpecify", specify);
-
-        // The fresh app id belongs to no specify row, so the list holds open hdtools with no
-        // specify row and excludes the one linked to another app.
-        JSONArray list = call(JSONArray.class, S + "findAllTalrevexHdTools", newId());
+        // an hdtool kept for the app whose list is read
+        long appId = newId();
+        Long mine = newHdtool("d", template);
+        HdtoolAppSpecifyDto mineSpecify = new HdtoolAppSpecifyDto();
+        mineSpecify.setTalrevexHdtoolId(mine);
+        mineSpecify.setAppId(appId);
+        call(HdtoolAppSpecifyDto.class, S + "insertSpecify", mineSpecify);
+        // an hdtool with no specify row that is closed again, so it is no longer open
+        Long closed = newHdtool("e", template);
+        call(JSONObject.class, S + "closeTalrevexTurntable", closed, 2);
+
+        // The list holds open hdtools with no specify row and those linked to appId, and excludes
+        // the one linked to another app as well as the closed one.
+        JSONArray list = call(JSONArray.class, S + "findAllTalrevexHdTools", appId);
         Map<Long, String> subTypes = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             subTypes.put(list.getJSONObject(i).getLong("id"), list.getJSONObject(i).getString("subType"));
@@ -127,6 +145,9 @@
         assertEquals("金蛋", subTypes.get(named));
         assertEquals("砸彩蛋", subTypes.get(unnamed));
         assertFalse(subTypes.containsKey(other));
+        // The hdtool linked to appId gets its skin name like any other.
+        assertEquals("金蛋", subTypes.get(mine));
+        assertFalse(subTypes.containsKey(closed));
         // The map is keyed by template type and holds the skin name.
         assertEquals("金蛋", call(JSONObject.class, S + "queryHdtoolBaseSkinMap").getJSONObject("result").getString(template));
     }
@@ -140,6 +161,8 @@
         Long id = newHdtool("t", "egg");
         // The returned hdtool carries the status 2 that was passed in.
         assertEquals(2, call(JSONObject.class, S + "closeTalrevexTurntable", id, 2).getJSONObject("result").getIntValue("status"));
+        // The new status is stored, not only echoed in the result.
+        assertEquals(2, call(TalrevexHdtoolDto.class, S + "find", id).getStatus());
         // An auto-on date 1000 ms after the epoch is past, so the next autoOnHdTool run picks this
         // hdtool.
         assertEquals(1, call(JSONObject.class, S + "updateAutoOnDate", new Date(1000), id).getIntValue("result"));
@@ -149,13 +172,44 @@
         assertEquals(TalrevexHdtoolDto.STATUS_OPEN, opened.getStatus());
         assertNull(opened.getAutoOnDate());
 
+        Long later = newHdtool("l", "egg");
+        call(JSONObject.class, S + "closeTalrevexTurntable", later, 2);
+        // An auto-on date one day from now is still ahead, so autoOnHdTool leaves this hdtool
+        // closed and keeps its date. The date is on a whole second so it is stored unchanged.
+        Date tomorrow = new Date((System.currentTimeMillis() / 1000 + 24L * 60 * 60) * 1000);
+        assertEquals(1, call(JSONObject.class, S + "updateAutoOnDate", tomorrow, later).getIntValue("result"));
+        assertFalse(call(JSONObject.class, S + "autoOnHdTool").getJSONArray("result").toJavaList(Long.class).contains(later));
+        TalrevexHdtoolDto waiting = call(TalrevexHdtoolDto.class, S + "find", later);
+        assertEquals(2, waiting.getStatus());
+        assertEquals(tomorrow.getTime(), waiting.getAutoOnDate().getTime());
+
         newOption(id, 5);
         newOption(id, 6);
         Long developer = newHdtool("d", "egg");
         // Both options of the source hdtool are copied onto the developer hdtool, so the result is
-        // 2, and the stock of 6 is carried over.
+        // 2, and the stocks of 5 and 6 are both carried over.
         assertEquals(2L, call(JSONObject.class, S + "addTalrevexHdToolToDeveloper", developer, id).getLongValue("result"));
         assertEquals(2, call(Integer.class, S + "countOptionsByHdtoolId", developer));
-        assertTrue(JSON.toJSONString(call(JSONArray.class, S + "findOptionsByTalrevexHdtoolId", developer)).contains("\"remaining\":6"));
+        JSONArray copies = call(JSONArray.class, S + "findOptionsByTalrevexHdtoolId", developer);
+        String copied = JSON.toJSONString(copies);
+        assertTrue(copied.contains("\"remaining\":6"));
+        assertTrue(copied.contains("\"remaining\":5"));
+        // The copies point at the developer hdtool, and the source keeps its own two options.
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(developer, copies.getJSONObject(i).getLong("talrevexHdtoolId"));
+        }
+        assertEquals(2, call(Integer.class, S + "countOptionsByHdtoolId", id));
+    }
+
+    @Test
+    void optionStockStopsAtZero() {
+        Long id = newHdtool("t", "egg");
+        Long optionId = newOption(id, 1);
+        // The last piece of stock can still be taken.
+        assertEquals(1, call(Integer.class, S + "decrementOptionRemaining", optionId));
+        assertEquals(0, call(TalrevexHdtoolOptionsDto.class, S + "findOptionById", optionId).getRemaining());
+        // With nothing left, a further decrement changes no row and the stock never goes below zero.
+        assertEquals(0, call(Integer.class, S + "decrementOptionRemaining", optionId));
+        assertEquals(0, call(TalrevexHdtoolOptionsDto.class, S + "findOptionById", optionId).getRemaining());
     }
 }
